The address picker for sending crypto loads its list once, when the screen is set up. If the user leaves the app or another screen covers this one, and the whitelist changes in the meantime, the picker still offers the old addresses on return, and only the title bar is refreshed. Please make the list load again when the user comes back after the screen was stopped or hidden. Opening the screen must not load twice, and a brief interruption should not cause a reload. When a newer result has no whitelisted address, no earlier rows may remain.

The only call to loadAddressList in these lines stands at the end of initData, after the observer on addressList is attached. The two callbacks that run when the user returns, onResume and the visible case of onHiddenChanged, reset the title bar, show the back button and set the title text. Neither of them asks for the addresses again. The list is therefore as old as the last initData call, however long the user has been away.

This matters because the whitelist is something a user can probably change elsewhere, for example in another session. A typical case is that somebody opens the picker, notices that an address is missing, leaves to whitelist it and comes back. The picker then still shows the old result, and the user has to go back and open it again to see the new address.

The simplest idea is to call loadAddressList from onResume unconditionally. I reject it because onResume also runs when the screen first opens, right after initData has started its own load. That gives two identical requests on every opening. Moving the load out of initData into onResume avoids this, but then every short pause triggers a request too. What I need is to know whether the user has really been away since the last load.

So I keep a boolean, reloadPending, which starts as false. It becomes true when the fragment is stopped or hidden, and every load sets it back to false. When the fragment is back, it loads only if the mark is set. On a normal first opening nothing has set the mark, so the load from initData stays the only one.

I set the mark in onStop and not in onPause. A permission prompt or a dialog-style activity on top typically pauses the fragment without stopping it, and the user keeps the list in view behind it. Reloading after such a moment has little value. Once onStop has run, the screen was really out of sight, and that is when the data may have aged.

Hiding needs its own handling, because hiding and showing a fragment runs neither onStop nor onResume. onHiddenChanged already exists for that reason, although it only acts when hidden is false. I give the hidden case the job of setting the mark, and the visible case the job of restoring the title bar and then reloading. The activity puts this fragment in place with a replace call, so stop and resume are probably the usual route, but the class supports both and they should behave alike.

The two routes can overlap. If the fragment is hidden while the whole activity goes to the background and returns, onResume still runs on the hidden fragment. A load at that point would serve a screen nobody sees, so reloadIfPending also checks isHidden. The mark survives in that case, and the later onHiddenChanged with false does the load. I leave the title bar reset in onResume unconditional, as it is today.

Both return paths now need the same two steps, and the title bar block is already written out twice. I move that block into one private function, restoreTitleBar, and call it from both places. The calls inside it and their order stay the same, so the title and the back button come out as before. Clearing the mark and calling loadAddressList also go together in one function, loadAddresses, so that no load can forget to clear it.

Repeated loads expose a weakness in the observer. Today, when the filtered list is null or empty, it makes emptyLayout visible and does not touch the adapter. With a single load there are normally no earlier rows, so this does little harm. With a reload, a list that shrinks to nothing would leave the old rows in the RecyclerView behind or beside the empty layout, and depending on the layout they might still be tappable.

I therefore pass every result to the adapter, including an empty one, and derive the visibility of emptyLayout from the same list. Null data becomes an empty list through orEmpty, so it still shows the empty layout. I could hide the RecyclerView instead, but then the adapter would keep addresses that no longer apply. I assume that setAddresses refreshes the rows by itself, since the observer already relies on that after the adapter is attached.

Take the asset "BTC" and a first result with two whitelisted addresses, A and B. The user switches to another app, B loses its whitelist status, and the user returns. With the present lines, onResume only resets the title bar and the picker still offers A and B. With the new lines, onStop sets reloadPending to true, onResume calls loadAddressList("BTC") again, and the observer hands the adapter a list with A only.

Now suppose that A loses its status as well, so a later result has no entry with whiteStatus true. The present observer would show emptyLayout while the adapter kept its old rows. The new observer gives the adapter an empty list and shows emptyLayout. If A is whitelisted again later, the next return fills the adapter with A and sets emptyLayout to GONE, so the screen recovers without being reopened.

If the view is destroyed and built again, for instance after the user comes back to a replaced fragment, onStop has set the mark and initData probably runs before onResume. The load in initData clears the mark, so onResume does not add a second one. One point still has to be checked in the view model: if a failed load publishes null, a failed reload will now replace a good list with the empty layout. The first load already treats null that way, so I keep one rule for both.

A test should count calls to loadAddressList: one after opening, still one after a pause and resume without a stop, and two after a stop and resume. It should also cover hide and show, and a stop and resume while hidden, where the second call must wait until the fragment is shown. For the observer, it should publish two whitelisted entries and then none, and check that the adapter is empty and emptyLayout is visible. Finally, null data should give the same outcome as a list without whitelisted entries.

@@ -3,7 +3,9 @@
  * user pick one. newInstance stores the asset code in the arguments, and initData reads it,
  * observes the view model's addressList and then starts the load. A tap stores the chosen address
  * in a view model shared with the host activity, then asks that activity to go back. The title bar
- * is reset both on resume and when the fragment is shown again.
+ * is reset both on resume and when the fragment is shown again. If the fragment was stopped or
+ * hidden since the last load, coming back also loads the list again, because the whitelist may have
+ * changed in the meantime.
  */
 package com.binance.dev.wallet.deposit
 
@@ -54,6 +56,12 @@
      */
     private var baseAsset = ""
 
+    /**
+     * True once the fragment has been stopped or hidden since the last load, so the addresses on
+     * screen may be out of date. Every load sets it back to false.
+     */
+    private var reloadPending = false
+
     override fun getViewModelClass(): Class<WireDepositViewModel> {
         return WireDepositViewModel::class.java
     }
@@ -88,28 +96,55 @@
     }
 
     /**
-     * Hiding and showing a fragment does not trigger onResume, so the title bar is restored here
-     * when the fragment becomes visible again.
+     * Hiding and showing a fragment triggers neither onStop nor onResume, so leaving the screen and
+     * coming back to it are both handled here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            (activity as DepositSendTitlebarBaseActivity<*>).run {
-                resetTitleBar()
-                showBackButton(true)
-                setTitleText(this@SendCryptoAddressWhiteListFragment.getString(R.string.select_address))
-
-            }
+        if (hidden) {
+            reloadPending = true
+        } else {
+            restoreTitleBar()
+            reloadIfPending()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        restoreTitleBar()
+        reloadIfPending()
+    }
+
+    /**
+     * The mark is set here and not in onPause, so a prompt that only covers the screen for a moment
+     * does not cause a reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadPending = true
+    }
+
+    private fun restoreTitleBar() {
         (activity as DepositSendTitlebarBaseActivity<*>).run {
             resetTitleBar()
             showBackButton(true)
             setTitleText(this@SendCryptoAddressWhiteListFragment.getString(R.string.select_address))
         }
+    }
+
+    /**
+     * onResume also runs on a hidden fragment. The mark is kept in that case, and the load follows
+     * when the fragment is shown.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !isHidden) {
+            loadAddresses()
+        }
+    }
+
+    private fun loadAddresses() {
+        reloadPending = false
+        viewModel.loadAddressList(baseAsset)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,20 +154,16 @@
         viewModel.addressList.observe(this, Observer { data ->
             val whiteList = data?.filter {
                 it.whiteStatus
-            }
+            }.orEmpty()
 
-            // Null data or a list with no whitelisted entries shows the empty layout and leaves
-            // the adapter unchanged.
-            if (whiteList.isNullOrEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                adapter.setAddresses(whiteList)
-                emptyLayout.visibility = View.GONE
-            }
+            // Null data or a list with no whitelisted entries shows the empty layout. The adapter
+            // is emptied too, so no rows from an earlier load remain.
+            adapter.setAddresses(whiteList)
+            emptyLayout.visibility = if (whiteList.isEmpty()) View.VISIBLE else View.GONE
         })
 
-        // The load starts only after baseAsset is read and the observer is attached, so the result
-        // reaches the filter above.
-        viewModel.loadAddressList(baseAsset)
+        // The first load starts only after baseAsset is read and the observer is attached, so the
+        // result reaches the filter above. Later loads start when the user comes back.
+        loadAddresses()
     }
 }
